The checkbox drawing and click code settles the same questions more than once. Square and circle each compare the fill and border colours for themselves and spell out the fill separately for both outcomes, and whether the box is clickable is tested twice in MstTriStateCheckBoxX. Two computations in the drawing code also have no effect on the result. This makes it easy to adjust one case and forget its twin. Each decision should be made in one place and the ineffective arithmetic should go. Every shape, state and colour must render as it does today, and touch behaviour must not change.

The Canvas code paints a box in one of two shapes, and both shapes follow the same rule. When fillColorValue equals borderColorValue, a single filled shape is enough; when they differ, the fill is followed by a border stroke. The rule is written out twice, once in the SQUARE branch and once in the CIRCLE branch, and inside each branch the fill call is written twice as well. That makes four fill calls for what is really one fill per shape, and anyone who changes how the fill is drawn has to find the matching call in the other arm.

The circle is the plainest case. Both arms draw a disc of radius diameter / 2 with style Fill. One passes borderColorValue and the other passes fillColorValue, but the first arm only runs when those two colours are equal, so the disc is identical in both. The only real difference between the arms is the ring that follows. I can therefore draw the disc unconditionally with fillColorValue and keep only the ring behind the colour test.

The square needs more care, because its two fills have different geometry. With matching colours the rounded rect covers the full diameter and uses cornerRadiusPx. With different colours it is inset by strokeWidthPx on every side, and its corner radius is reduced by strokeWidthPx and clamped at 0. These are still the same formula with a different inset. If the inset is 0, the top left is (0, 0), the side is diameter - 0, and the radius is max(0f, cornerRadiusPx), which is cornerRadiusPx because a 2dp radius is never negative. One drawRoundRect call with a fillInset value therefore covers both cases.

Numbers confirm this. At density 2, diameter is 40, strokeWidthPx is 4 and cornerRadiusPx is 4. With matching colours, the present code fills a rect at (0, 0) of size 40 with radius 4. The new code gets fillInset 0, fillSide 40 and fillRadius 4, so it fills the same rect. With different colours, the present code fills at (4, 4) with size 32 and radius 0; the new code gets fillInset 4, fillSide 40 - 8 = 32 and fillRadius max(0, 4 - 4) = 0, again the same. The border rect that follows keeps its own offset and size and is still drawn after the fill.

The floor on the stroke width deserves a check too, since it makes the stroke and the corner radius differ at fractional densities. At density 2.625, cornerRadiusPx is 5.25 while strokeWidthPx is 5. With different colours the inner radius is 0.25 under both versions, and with matching colours it stays 5.25. The clamp only matters if the radius drops below the stroke width, which flooring makes impossible while both come from the same dp value, but I keep max because the two sizes have separate names and could diverge later.

The colour comparison itself moves to one hasBorder value next to the stroke setup, before the shape is examined. It is still computed inside the draw lambda from fillColorValue and borderColorValue, so it follows the colours on every redraw. That matters because the two colours probably animate, and they may differ in some frames of a transition and match in others. Computing it outside the Canvas would read the colours during composition, which I do not want.

I considered going further and sharing one helper between square and circle that takes the fill and border as lambdas. The two shapes treat the fill differently, though: the square fill stops at the inner edge of the border, while the circle fill runs all the way to the canvas edge underneath the ring. With a translucent border colour that difference would be visible. A common helper would need a parameter for it or would quietly change one of the shapes, so I keep a branch per shape and only remove the repetition within each.

Two computations have no effect. The CIRCLE branch evaluates cornerRadius.toPx() and discards the result, which suggests a circle depends on the corner radius when it does not. The check path starts at a y of diameter * (0.5f + 0.0f * checkCenterGravitationShiftFraction). The fraction is a finite animated value, so the second term is always zero: at diameter 20 the start is y 10 for a shift of 0 and also for a shift of 1. Writing diameter * 0.5f says directly that the left end of the check stays put while the other two points move.

MstTriStateCheckBoxX has the same kind of repetition in its modifiers. It tests onClick != null to build toggleableModifier, and then tests it again inside the chain to decide whether to apply minimumInteractiveComponentSize. The click handling and the enlarged touch target belong together, so both can be set up in the one branch that already exists. A box with no click handler still contributes an empty Modifier.

Order is the thing to protect there. Today the chain is the caller's modifier, then the minimum size, then the toggleable, then the padding. Building Modifier.minimumInteractiveComponentSize().triStateToggleable(...) and appending it to the caller's modifier gives exactly that sequence. With onClick null, the present chain appends two empty modifiers and the new one appends a single empty one, so only the padding follows the caller's modifier in both. The comment that explains the order has to be split, because the size and the toggleable are now joined above, while the padding is still applied at the MstCheckboxImpl call.

No signature, default or colour lookup is involved, so callers have nothing to adapt. The checked = enabled argument passed to MstCheckboxImpl reads oddly next to a state parameter, but renaming that parameter would affect anyone calling the function with named arguments, so I leave it alone. I also leave checkStroke with its present name, although the box uses it for its border.

A test should compare rendered pixels for four cases: square and circle, each with equal and with clearly different fill and border colours. A translucent border on the circle is a useful extra, since it shows whether the disc still runs under the ring. For the modifiers, a test should check that a tap inside the enlarged area but outside the drawn box calls onClick, and that a box with a null onClick exposes no click action and takes no extra space. The check mark is worth comparing in the On and Indeterminate states to pin down its fixed start point.

@@ -176,37 +176,29 @@
         val strokeWidthPx = floor(borderWidth.toPx())
         val diameter = size.width
         val checkStroke = Stroke(strokeWidthPx)
+        // When fill and border colours match, one filled shape stands in for both, so the border
+        // is drawn only when they differ.
+        val hasBorder = fillColorValue != borderColorValue
 
         if (shape == MstCheckBoxShape.SQUARE) {
             val cornerRadiusPx = cornerRadius.toPx()
             val offset = strokeWidthPx / 2
             val borderStrokeSize = Size(diameter - strokeWidthPx, diameter - strokeWidthPx)
-            // When fill and border colours match, one full-size filled rounded rect stands in for
-            // both.
-            if (fillColorValue == borderColorValue) {
-                drawRoundRect(
-                    color = fillColorValue,
-                    size = Size(diameter, diameter),
-                    cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
-                    style = Fill
-                )
-            } else {
-                // Fill is inset by a full stroke width so it sits inside the border. Its corner
-                // radius shrinks by the same amount and is clamped at 0; at density 2 that gives
-                // stroke 4, diameter 40, a fill at (4,4) of size 32 and radius max(0, 4-4)=0.
-                drawRoundRect(
-                    color = fillColorValue,
-                    topLeft = Offset(strokeWidthPx, strokeWidthPx),
-                    size = Size(
-                        diameter - strokeWidthPx * 2,
-                        diameter - strokeWidthPx * 2
-                    ),
-                    cornerRadius = CornerRadius(
-                        max(0f, cornerRadiusPx - strokeWidthPx),
-                        max(0f, cornerRadiusPx - strokeWidthPx)
-                    ),
-                    style = Fill
-                )
+            // With a border, the fill is inset by a full stroke width so it sits inside it. Its
+            // corner radius shrinks by the same amount and is clamped at 0; at density 2 that gives
+            // stroke 4, diameter 40, a fill at (4,4) of size 32 and radius max(0, 4-4)=0. Without
+            // a border the inset is 0 and the fill covers the whole box.
+            val fillInset = if (hasBorder) strokeWidthPx else 0f
+            val fillSide = diameter - fillInset * 2
+            val fillRadius = max(0f, cornerRadiusPx - fillInset)
+            drawRoundRect(
+                color = fillColorValue,
+                topLeft = Offset(fillInset, fillInset),
+                size = Size(fillSide, fillSide),
+                cornerRadius = CornerRadius(fillRadius, fillRadius),
+                style = Fill
+            )
+            if (hasBorder) {
                 // A stroke is centred on its outline, so the border rect is inset by half a stroke
                 // to keep it inside the canvas; with the numbers above it sits at (2,2), size 36,
                 // radius 2.
@@ -222,21 +214,14 @@
                 )
             }
         } else if (shape == MstCheckBoxShape.CIRCLE) {
-            cornerRadius.toPx()
-            // Circle variant of the same rule: one filled circle when the colours match, otherwise
-            // a fill plus a border ring.
-            if (fillColorValue == borderColorValue) {
-                drawCircle(
-                    color = borderColorValue,
-                    radius = diameter / 2,
-                    style = Fill
-                )
-            } else {
-                drawCircle(
-                    color = fillColorValue,
-                    radius = diameter / 2,
-                    style = Fill
-                )
+            // The filled circle always reaches the canvas edge; a border ring is painted over it
+            // when there is one.
+            drawCircle(
+                color = fillColorValue,
+                radius = diameter / 2,
+                style = Fill
+            )
+            if (hasBorder) {
                 // The radius is reduced by half a stroke so the ring's outer edge lands exactly on
                 // the canvas edge.
                 drawCircle(
@@ -262,7 +247,7 @@
             // dash.
             cache.path.moveTo(
                 x = diameter * 0.2f,
-                y = diameter * (0.5f + 0.0f * checkCenterGravitationShiftFraction)
+                y = diameter * 0.5f
             )
             cache.path.lineTo(
                 x = diameter * (0.4f + 0.1f * checkCenterGravitationShiftFraction),
@@ -354,7 +339,9 @@
     shape: MstCheckBoxShape = MstCheckBoxShape.SQUARE
 ) {
     val toggleableModifier = if (onClick != null) {
-        Modifier.triStateToggleable(
+        // Modifier order matters: the minimum interactive size is applied before the toggleable,
+        // so taps anywhere in the enlarged area toggle.
+        Modifier.minimumInteractiveComponentSize().triStateToggleable(
             state = state,
             onClick = onClick,
             interactionSource = interactionSource,
@@ -369,15 +356,12 @@
         Modifier
     }
 
-    // Modifier order matters: the minimum interactive size is applied before the toggleable, so
-    // taps anywhere in the enlarged area toggle. The 2dp padding comes last, inside the clickable
-    // region, around the drawn box.
+    // The 2dp padding comes last, inside the clickable region, around the drawn box.
     MstCheckboxImpl(
         shape = shape,
         checked = enabled,
         state = state,
         modifier = modifier
-            .then(if (onClick != null) Modifier.minimumInteractiveComponentSize() else Modifier)
             .then(toggleableModifier)
             .padding(innerPadding),
         colors = colors
